When the player-options sheet opens after a quality is picked from the quality list, backing out of it leaves the user with nothing. This happens whether they use the back key or the sheet's close button. The quality list is already gone, so choosing a different quality means tapping the history entry again and waiting for the streams to resolve once more. Backing out of the player options should bring the same quality list back so another quality can be chosen at once. Picking a player, casting and direct in-app playback must keep working exactly as they do now.

Today `onClick` receives the quality dialog as `dialog` but never uses it. In the branch where there is no connected cast session and `getPlayerChooser()` returns 1, it builds `localDialog` from `dialog_bottom_stream`. It wires the four player rows to their listeners with `qualities` and `which`, and gives `bt_close` a `DialogDismissListener5(localDialog, 12)`. Nothing is attached for the case where the user leaves the sheet without choosing a player. Since `StreamResolveCallback` builds the list with `builder.setItems(...)`, the list dismisses itself as soon as this listener returns. Leaving the sheet therefore ends the whole flow.

What I want is narrow: when the sheet is left without a choice, show the original quality dialog again. It is the same `DialogInterface` this listener was handed. The listener attached to it is this same `CastQualityClickListener`, holding the same `qualities`, `media`, `position` and `history`. A second tap on the list therefore comes back into `onClick` with a new `which` and builds a fresh sheet for the new quality. Nothing has to be resolved again and `StreamResolveCallback` needs no change.

I hook two exits. The back key goes through `Dialog.cancel()`, so an `OnCancelListener` on `localDialog` covers it. The close button has its own behaviour in `DialogDismissListener5`, which I do not want to replace or guess at. So I keep that instance as it is built now and wrap it in an `OnClickListener` that first calls it and then asks for the list to reappear. I deliberately do not use an `OnDismissListener`. The player rows receive `localDialog` and probably dismiss it when a player is started. A dismiss listener would then pop the quality list up over a playing stream. Cancel is only reached through back or outside touch, so choosing a player still closes everything.

The reopening lives in one private helper so both exits behave alike. It only acts when the handed `DialogInterface` really is a `Dialog`. It does nothing when that dialog is still showing, which also covers the case where `DialogDismissListener5` itself ends up calling `cancel()` and both paths fire. It also does nothing when the adapter's `context` is an `Activity` that is finishing, since showing a window there would fail. I read that context as a plain `Object` so the check does not depend on its declared type. The only new import is `android.app.Activity`.

Take `qualities` holding two sources labelled 720p and 1080p, with the chooser set to 1 and no cast session. The user taps 1080p, so `which` is 1 and the sheet opens with `qualities.get(1)` behind every row. With the current code, pressing back closes the sheet and the screen is left bare. With the change, pressing back cancels the sheet and the quality list shows again. Tapping 720p then calls `onClick` with `which` 0 and opens a new sheet whose rows play `qualities.get(0)`. Tapping `bt_close` instead of back gives the same result, after `DialogDismissListener5` has done its usual work.

A second example is the same setup where the user taps the VLC row. `HistorySourceClickListener` handles it as before. Any dismissal of the sheet it performs does not reach the cancel listener, so the quality list stays closed and the player starts as it does now.

The other two branches are untouched. A connected `castSession` still goes straight to `castStream` with the chosen URL. A chooser value other than 1 still calls `playStream` with `qualities.get(which).url`. Neither of them involves the sheet, so there is nothing to back out of. The class comment about three outputs stays accurate, as do the comments on the window layout.

A test should pin down three things. Cancelling the sheet makes the original quality dialog show again. Clicking `bt_close` both runs the existing close behaviour and reshows the list. Starting a player from any of the four rows does not reshow it. It is also worth checking that nothing is shown when the hosting activity is finishing, and that a quality dialog already on screen is not shown twice.

@@ -8,6 +8,7 @@
  */
 package com.alnelix.ui.watchhistory;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -79,11 +80,28 @@
                 webCast.setOnClickListener(new StreamChoiceClickListener(streamResolveCallback, qualities, which, videoLinks, index, localDialog));
                 // Only the Ixvaria option also receives the history entry.
                 ixvaRiaPlayer.setOnClickListener(new IxvariaPlayerClickListener(streamResolveCallback, videoLinks, index, historyRepo, qualities, which, localDialog));
+                // Backing out of the options without choosing a player brings the quality list back,
+                // so another quality can be picked without resolving the streams again.
+                final DialogInterface qualityDialog = dialog;
+                localDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        reopenQualityList(qualityDialog);
+                    }
+                });
                 localDialog.show();
                 localDialog.getWindow().setAttributes(x);
 
                 View closeButton = localDialog.findViewById(R.id.bt_close);
-                closeButton.setOnClickListener(new DialogDismissListener5(localDialog, 12));
+                // The close button keeps its usual behaviour and then returns to the quality list.
+                final View.OnClickListener closeListener = new DialogDismissListener5(localDialog, 12);
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeListener.onClick(v);
+                        reopenQualityList(qualityDialog);
+                    }
+                });
                 localDialog.show();
                 localDialog.getWindow().setAttributes(x);
             } else {
@@ -105,4 +123,24 @@
         this.position = position;
         this.history = history;
     }
+
+    /**
+     * Shows the quality list again after the player options are left without a choice, so a
+     * different quality can be picked with the same sources. Nothing happens when the list is still
+     * showing or its screen is already going away.
+     */
+    private void reopenQualityList(DialogInterface qualityDialog) {
+        if (!(qualityDialog instanceof Dialog)) {
+            return;
+        }
+        Dialog quality = (Dialog) qualityDialog;
+        if (quality.isShowing()) {
+            return;
+        }
+        Object context = this.parent.owner.viewHolder.adapter.context;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        quality.show();
+    }
 }
